When WeChat login fails, listeners only receive a bare event 108. They cannot tell a user who tapped cancel from one who refused authorisation, or from a failed code-for-token exchange where WeChat answered with an errcode. The login screen therefore cannot react sensibly: it cannot stay quiet on a cancel, show a message on a refusal, or offer a retry on a server error. Event 108 should carry the reason for the failure: which stage failed, the error code and any message WeChat gave. Event 107 and when each event fires stay as they are.

Today `onResp` handles a `SendAuth.Resp` in one of two ways. When `errCode` is `ERR_OK`, it builds the access_token URL and hands it to `NetworkUtil.sendWxAPI`. Otherwise it posts `new EventMessage(108)` and does nothing more. `postTokenEvent` also falls back to `new EventMessage(108)` in its `JSONException` catch. That catch covers two cases: a reply that is not JSON at all, and a reply that parses but lacks one of the four keys read with `getString`. That is exactly the shape of a WeChat error reply, which carries `errcode` and `errmsg` instead of tokens. In every case the 108 message has no content. The response code, `resp.errStr` and the error fields of the reply are all thrown away at the point where they are still at hand.

Event 107 already shows the pattern for carrying data: `message.setContent(bean)` attaches a `WXTokenInfoBean`. The natural fix is for 108 to carry content as well. That content should be a small value object describing the failure. Listeners already switch on the event number, so they can cast the content when they get 108, just as they cast the bean for 107.

I considered attaching only an `Integer`. For the auth stage that would be `resp.errCode`. For the token stage it would be the `errcode` from the reply. The catch is that these two numbers come from different sources. The SDK's `BaseResp.ErrCode` values are small negative numbers, while the token endpoint's errcodes are server codes. Mixing them in one integer would make a listener guess the stage from the sign, and it would also drop the message text. So I want a nested public static class, `WXAuthFailure`, that holds a stage, an error code and an optional message. It gets two stage constants, `STAGE_AUTH` and `STAGE_TOKEN`, and read-only getters. I nest it in the activity rather than giving it its own file, because it only means something next to events 107 and 108, which this class defines. Listeners must refer to it by name, so that name is part of what the task hands them.

Telling a cancel apart is the commonest need, so I add `isUserCancel()`. It returns true only when the stage is auth and the code is `BaseResp.ErrCode.ERR_USER_CANCEL`. That constant comes from the same SDK class whose `ERR_OK` the file already uses. A refusal stays available as `ERR_AUTH_DENIED` through `getErrCode()`, so I do not add a second helper for it.

In the auth branch, the else block builds the message, sets a failure with `STAGE_AUTH`, `resp.errCode` and `resp.errStr`, and posts it. `errStr` may well be null for a plain cancel, and the failure simply stores whatever it gets.

In `postTokenEvent`, the catch needs the parsed object when there is one. So `jsonObject` moves out of the try and starts as null. Inside the try it is assigned from `new JSONObject(result)` as before, and the four `getString` calls and the 107 path stay the same. In the catch there are two cases. If `jsonObject` is still null, the reply was not JSON: the failure gets code 0 and the exception's message. If it parsed, the code comes from `optInt("errcode")`, which yields 0 when the key is absent. The message comes from `optString("errmsg", e.getMessage())`, so a reply that lacks both tokens and `errmsg` still explains which key was missing. Using the `opt` methods matters here. Throwing from inside the catch would escape a method that runs on the main looper from the Handler callback and never post anything at all.

Some examples. The user cancels in WeChat and `resp.errCode` is -2. Today listeners get `EventMessage(108)` with null content. With the change, the content has stage `STAGE_AUTH`, code -2, and `isUserCancel()` returns true. The exchange returns `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("access_token")` throws and 108 goes out empty. With the change, it carries stage `STAGE_TOKEN`, code 40029 and message "invalid code". A reply of `<html>` fails in the constructor, so `jsonObject` stays null, and the failure is stage token with code 0 and the parser's message. A normal token reply is untouched and still yields 107 with the bean.

Nothing about timing or event numbers changes. 107 and 108 are posted in the same situations as now. Finishing the activity still happens right after `onResp`, and the Handler still delivers later on the main thread. Any listener that ignores the content of 108 behaves exactly as before. The test helper that feeds a `SendAuth.Resp` into the activity keeps compiling, since `onResp` keeps its signature.

Several comments need updating. The header paragraph and the class Javadoc both describe 108 as a bare failure, so they should say it now carries the reason. The comment above the parse in `postTokenEvent` should note that the parsed object is kept for the catch.

A test should pin down four cases. A response with `ERR_USER_CANCEL` leads to a 108 whose content reports the auth stage and `isUserCancel()` true. A response with `ERR_AUTH_DENIED` reports the auth stage with that code and `isUserCancel()` false. On the token side, an errcode reply yields the token stage with the server's code and message, and a non-JSON reply yields code 0. A check that a successful reply still posts 107 with the bean guards against the moved declaration changing the happy path.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks in an Activity that finishes as soon as it has handled them. A
  * successful auth response has its code traded for tokens through NetworkUtil on a background
  * thread. A main-thread Handler then parses the reply and posts event 107 with a WXTokenInfoBean.
- * A refused or failed auth, or a token reply without the expected keys, posts event 108 instead.
+ * A refused or failed auth, or a token reply without the expected keys, posts event 108 instead,
+ * carrying a WXAuthFailure that tells which stage failed, with its error code and message.
  */
 package com.soldalix.gowithtravel.wxapi;
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * 微信回调界面：授权成功时用code换取access_token，发出事件107（WXTokenInfoBean）；授权失败发出事件108
+ * 微信回调界面：授权成功时用code换取access_token，发出事件107（WXTokenInfoBean）；授权失败发出事件108，
+ * 内容为WXAuthFailure（失败阶段、错误码、错误信息）
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -64,7 +66,9 @@
                 }), url, 1);
             } else {
                 //用户拒绝授权、取消或出错
-                GlobalEventBus.getBus().post(new EventMessage(108));
+                EventMessage message = new EventMessage(108);
+                message.setContent(new WXAuthFailure(WXAuthFailure.STAGE_AUTH, resp.errCode, resp.errStr));
+                GlobalEventBus.getBus().post(message);
             }
         }
         // Finishing does not stop the request: the thread and the Handler outlive the Activity, so
@@ -74,11 +78,13 @@
 
     private static void postTokenEvent(String result) {
         EventMessage message;
+        // Kept outside the try so that the catch can read errcode and errmsg from a parsed reply.
+        JSONObject jsonObject = null;
         try {
             // getString throws JSONException when a key is missing, so a reply that holds only an
             // error code ends in event 108; the ISO-8859-1 text from NetworkUtil keeps ASCII keys
             // and values unchanged.
-            JSONObject jsonObject = new JSONObject(result);
+            jsonObject = new JSONObject(result);
             WXTokenInfoBean bean = new WXTokenInfoBean();
             bean.setAccessToken(jsonObject.getString("access_token"));
             bean.setRefreshToken(jsonObject.getString("refresh_token"));
@@ -87,9 +93,50 @@
             message = new EventMessage(107);
             message.setContent(bean);
         } catch (JSONException e) {
-            //返回的是错误信息（errcode）
+            //返回的是错误信息（errcode）；无法解析时错误码为0，错误信息取异常信息
             message = new EventMessage(108);
+            int errCode = jsonObject == null ? 0 : jsonObject.optInt("errcode");
+            String errMsg = jsonObject == null
+                    ? e.getMessage() : jsonObject.optString("errmsg", e.getMessage());
+            message.setContent(new WXAuthFailure(WXAuthFailure.STAGE_TOKEN, errCode, errMsg));
         }
         GlobalEventBus.getBus().post(message);
     }
+
+    /**
+     * 事件108携带的失败原因：区分微信授权阶段（拒绝、取消、出错）与用code换取access_token阶段的失败
+     */
+    public static final class WXAuthFailure {
+        /** 微信授权阶段失败，errCode为BaseResp.ErrCode中的值 */
+        public static final int STAGE_AUTH = 1;
+        /** 换取access_token失败，errCode为接口返回的errcode，无法得到时为0 */
+        public static final int STAGE_TOKEN = 2;
+
+        private final int stage;
+        private final int errCode;
+        private final String errMsg;
+
+        WXAuthFailure(int stage, int errCode, String errMsg) {
+            this.stage = stage;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        /** 用户在微信中主动取消授权 */
+        public boolean isUserCancel() {
+            return stage == STAGE_AUTH && errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 }
